The MarkerView test checks a single drag move and one pair of arrow-key repeat counts (0 on left, 4 on right). That leaves gaps. A marker that reported the screen x only for the first move of a drag would still pass. So would one whose nudge size was wrong for other repeat counts, or was tied to the direction instead of the count. We want a second case with several moves in one drag and different repeat counts on each arrow, checked against the same callback log, so these regressions are caught.

The existing test builds an activity and a MarkerView, and attaches an anonymous MarkerListener that writes each callback except onMarkerDraw into a list of strings. It then sends one down, one move and one up, followed by a left key down, a right key down and a right key up. The move is obtained at x 40 and then shifted with offsetLocation(-100, 0), so its local x is -60 while its raw x stays 40. The expected "drag 40" therefore shows that the marker reports the screen position. The key events use repeat count 0 on left and 4 on right, which give "back 1" and "fwd 5".

That is one sample on each axis. With a single move, a marker that read getRawX only on the first move and the local x afterwards would look the same. With repeat counts of 0 and 4 split across the two directions, the "one more than the repeat count" rule from the comment is only checked once per direction. A direction-specific bug, such as the back nudge ignoring the repeat count, would not show up.

I want a second test with two offset moves in the same drag and the repeat counts swapped in spirit: left with repeat 2, right with repeat 0. Left should then nudge back 3 and right should nudge forward 1. Together with the existing test, each direction is checked at both a zero and a non-zero repeat count. The two moves go to 40 and then 70, both offset by -100. Their local x values are -60 and -30, so reporting local x would produce negative numbers. Reporting the screen x produces "drag 40, drag 70".

The listener is currently written inline in the first test. Copying all eight methods into the second test would duplicate the part most likely to change when MarkerListener changes. So I move the setup into a private static helper that creates the MarkerView, sets the logging listener and calls setContentView, and returns the marker. Both tests call it. I keep the order inside the helper: the listener is set before the view goes into the activity. The focus callback probably comes from the view gaining focus, and the expected log puts "focus" first, so that order should stay as it is. The calls list is passed in as a final parameter so the anonymous class can capture it, which matches the file's existing use of final.

The first test keeps its events and its exact assertion string; only its setup lines shrink to the helper call. Nothing there is loosened. The second test uses the same kind of sequence: down at x 5, then moves, then up. The log should therefore still start with "focus, start 5". The up event is placed at 70 to match the last move. Its coordinates are probably not reported, since the expected log only records "end". For the keys, I release right after pressing it, as the first test does, and expect "released" at the end. I do not release left, because the existing coverage says nothing about what a left key up does. Asserting on it would mean guessing.

The full expected log for the new case is "[focus, start 5, drag 40, drag 70, end, back 3, fwd 1, released]". If the marker fell back to local coordinates on the second move, the log would read "drag -30" instead of "drag 70". If the back nudge ignored the repeat count, it would read "back 1" instead of "back 3".

The file header describes feeding one MarkerView a touch drag and arrow keys. Once there are two tests sharing a logging listener, that is no longer accurate. I reword it to describe tests that feed a MarkerView touch drags and arrow keys through a shared logging listener, keeping the point that callback order and values are what is checked.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that feeds one MarkerView a touch drag and arrow keys. A listener logs each
- * call, and the test checks the order of the callbacks and the values they carry.
+ * Robolectric tests that feed a MarkerView touch drags and arrow keys. A shared listener logs each
+ * call, and each test checks the order of the callbacks and the values they carry.
  */
 package com.zenderen.voicerecorder.gabriels.cutter;
 
@@ -25,19 +25,8 @@
     @Test
     public void markerReportsScreenXFocusAndKeys() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarkerView marker = new MarkerView(activity, null);
-        final List<String> calls = new ArrayList<>();
-        marker.setListener(new MarkerView.MarkerListener() {
-            public void onMarkerDraw(MarkerView m) { }
-            public void onMarkerTouchStart(MarkerView m, float x) { calls.add("start " + (int) x); }
-            public void onMarkerDrag(MarkerView m, float x) { calls.add("drag " + (int) x); }
-            public void onMarkerDragEnd(MarkerView m) { calls.add("end"); }
-            public void onMarkerNudgeBack(MarkerView m, int px) { calls.add("back " + px); }
-            public void onMarkerNudgeForward(MarkerView m, int px) { calls.add("fwd " + px); }
-            public void onMarkerReleased() { calls.add("released"); }
-            public void markerFocus(MarkerView m) { calls.add("focus"); }
-        });
-        activity.setContentView(marker);
+        List<String> calls = new ArrayList<>();
+        MarkerView marker = loggingMarker(activity, calls);
         long t = SystemClock.uptimeMillis();
         // Down at x 5 and move at x 40; the move's local position is then offset to -60 while its
         // raw screen position stays 40, so "drag 40" in the expected log shows the marker reports
@@ -57,4 +46,43 @@
         // layout do not alter the list.
         assertEquals("[focus, start 5, drag 40, end, back 1, fwd 5, released]", calls.toString());
     }
+
+    @Test
+    public void markerReportsScreenXForEveryMoveAndNudgesByRepeatCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MarkerView marker = loggingMarker(activity, calls);
+        long t = SystemClock.uptimeMillis();
+        // Both moves are offset to local x -60 and -30 while their raw screen x stays 40 and 70,
+        // so each drag must carry its own screen x, not only the first one.
+        MotionEvent first = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 5, 0);
+        first.offsetLocation(-100, 0);
+        MotionEvent second = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 70, 5, 0);
+        second.offsetLocation(-100, 0);
+        marker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        marker.onTouchEvent(first);
+        marker.onTouchEvent(second);
+        marker.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 70, 5, 0));
+        // Left with repeat count 2 nudges back 3 and right with repeat count 0 nudges forward 1.
+        marker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 2));
+        marker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        marker.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals("[focus, start 5, drag 40, drag 70, end, back 3, fwd 1, released]", calls.toString());
+    }
+
+    private static MarkerView loggingMarker(Activity activity, final List<String> calls) {
+        MarkerView marker = new MarkerView(activity, null);
+        marker.setListener(new MarkerView.MarkerListener() {
+            public void onMarkerDraw(MarkerView m) { }
+            public void onMarkerTouchStart(MarkerView m, float x) { calls.add("start " + (int) x); }
+            public void onMarkerDrag(MarkerView m, float x) { calls.add("drag " + (int) x); }
+            public void onMarkerDragEnd(MarkerView m) { calls.add("end"); }
+            public void onMarkerNudgeBack(MarkerView m, int px) { calls.add("back " + px); }
+            public void onMarkerNudgeForward(MarkerView m, int px) { calls.add("fwd " + px); }
+            public void onMarkerReleased() { calls.add("released"); }
+            public void markerFocus(MarkerView m) { calls.add("focus"); }
+        });
+        activity.setContentView(marker);
+        return marker;
+    }
 }
